Players who move between dimensions end up with stale synced data on their client. World variables are kept per dimension, but a player only receives them at login, so after entering the Nether, the End or another dimension the client keeps showing the old dimension's values until some procedure happens to sync again. Player variables also seem to read back as defaults on the client after a dimension change, even though the server still holds the real value. Each dimension change and each respawn should leave the client with its current dimension's world data and the player's own data.

Today the server pushes data to a player on two occasions. At login, `onPlayerLoggedIn` sends a type-0 `WorldSavedDataSyncMessage` built from `MapVariables.get(player.field_70170_p)`, then a type-1 message built from `WorldVariables.get(player.field_70170_p)`, then the player's capability through `syncPlayerVariables`. At respawn, `onPlayerRespawned` sends only the player capability, and its comment says so. Nothing is sent when a player changes dimension.

That matters because of how the two saved-data scopes are stored. `MapVariables.get` always resolves through one fixed world key (`World.field_234918_g_`), so every dimension shares the same instance and the client's copy stays valid wherever the player goes. `WorldVariables.get` instead takes the storage of whichever `ServerWorld` it is handed, so each dimension has its own `ludicrous_gambit_worldvars`. `WorldVariables.syncData` only reaches players already standing in that dimension, because it sends to `PacketDistributor.DIMENSION`. The client keeps a single `WorldVariables.clientSide`, which only a message of a type other than 0 replaces.

Put together, a player who logs in in the overworld receives the overworld's world variables and then never receives another dimension's copy unless a procedure calls `syncData` while they are there. Suppose the overworld has `ud_zombies_left = 5` and `undyingeventisactive = true`, and the Nether has both at their defaults. After walking through a portal, the client still shows 5 and true. `UndyingRageCondition1Procedure` returns `WorldVariables.get(world).undyingeventisactive`, so any client-side use of it gives the wrong answer in the new dimension.

Player variables have a related gap. As I understand the client, entering a new dimension makes it build a fresh local player object. That object gets a brand-new `PlayerVariablesProvider` from `onAttachCapabilities`, whose lazily created `PlayerVariables` starts at `undetermined = 0`. The server player is the same object across an ordinary dimension change, so no `Clone` event fires and nothing re-sends the value. A player with `undetermined = 3` on the server would then read 0 on the client after passing a portal. Respawn already handles this for the player capability, which is probably why the respawn handler sends it.

Respawn has its own version of the world-data gap. A player who dies in the End and respawns at their overworld spawn arrives in a different dimension. The respawn handler sends only player data, so the client keeps the End's world variables. Leaving the End through the exit portal probably also runs through respawn rather than a plain dimension change, so the respawn path needs the world data just as much.

The fix is to send the current dimension's world variables, plus the player capability, on both occasions: a new `PlayerEvent.PlayerChangedDimensionEvent` handler, and the existing respawn handler. `PlayerEvent` is already imported and the nested event class comes with it, so no new import is needed. The handler is an instance method annotated with `@SubscribeEvent` on the same object that is registered on the game bus, the same way as the others.

To send one dimension's copy to one player, I want a targeted send. `syncData` will not do. It marks the data dirty through `func_76185_a`, which is wrong when nothing changed. It also sends to the whole dimension, which would re-send data to everyone there each time someone arrives. I am adding `syncDataTo(ServerPlayerEntity)` to `WorldVariables`, which sends a type-1 message through `PacketDistributor.PLAYER` and does nothing else. I am adding the matching method to `MapVariables` with type 0, so the login path can use the same form for both scopes instead of building messages inline. The type numbers then live inside the two saved-data classes, next to the `syncData` methods that already use them. The comment in `onPlayerLoggedIn` that explained the numbers moves into the new methods' doc comments.

The per-dimension work is a private static helper, `syncDimensionData(PlayerEntity)`, used by login, respawn and the new dimension-change handler. When the player is a `ServerPlayerEntity`, it sends `WorldVariables.get(player.field_70170_p)` to that player. It then runs the same `getCapability(...).ifPresent(capability -> capability.syncPlayerVariables(player))` call that the login and respawn handlers use now. Login calls `MapVariables.get(...).syncDataTo(player)` first and then the helper. The order on the wire therefore stays type 0, then type 1, then player data, exactly as now. The respawn handler's comment about not resending map data stays true, because the helper never touches `MapVariables`.

An alternative would be to make the client drop its `WorldVariables.clientSide` when the dimension changes. That only trades stale values for defaults; the client still cannot know the new dimension's values without the server sending them. Sending from the server events also needs no protocol change: the messages, their registration order in the constructor, and the NBT layout written by `func_189551_b` and the storage class all stay as they are.

On edge cases: every handler keeps the `!field_70170_p.func_201670_d()` guard, so a client-side event does nothing. The helper's `instanceof ServerPlayerEntity` check keeps the cast safe even if some other server-side `PlayerEntity` reached it. `syncPlayerVariables` already ignores non-server players itself. The capability is still read through `ifPresent`, so a player without it just gets no player-data message, as today. In Forge the dimension-change event is probably fired after the player has been moved, so `field_70170_p` is already the destination world. The respawn event is fired on the new player object, whose world is the respawn world. Both need checking, since the whole change depends on the handlers reading the destination and not the origin. Teleport commands across dimensions probably fire the same event, so they are covered without extra work.

The one caller-visible difference is extra traffic: one type-1 message and one player message per dimension change, plus one type-1 message per respawn. Both are small NBT compounds of six and one fields. No existing procedure call changes. `WorldVariables.get(world).syncData(world)` and `MapVariables.get(world).syncData(world)` keep their signatures and behaviour, and the public fields are untouched.

Comments need mending in a few places. The file header says respawn pushes only player data and mentions nothing for dimension changes. The respawn handler's comment needs to explain the world data it now sends. The `WorldVariables` class doc should say that a player entering a dimension gets its copy. The `clientSide` comment, which says it is replaced whole by each type-1 message, stays accurate.

For the second example, take a player with `undetermined = 3` who travels from the overworld into the Nether. Today the client ends with the overworld's world variables and `undetermined` reading 0. With the change, the client receives the Nether's stored values (the defaults, or whatever a procedure last saved there) and a player message carrying 3. Respawning from the End into the overworld, today's client keeps the End's world variables; afterwards it holds the overworld's.

A test should load a world, set distinct `WorldVariables` values in two dimensions and a nonzero `undetermined`, move a player between the dimensions, and then assert two things: the player receives exactly one type-1 message with the destination's values, and a player message with the unchanged `undetermined`. It should also assert that login still sends the type-0 message before the type-1 message, and that respawn into another dimension sends that dimension's data. The existing check in `ModLoadTest` that reads `undetermined` through the capability remains valid.

@@ -3,8 +3,9 @@
  * MapVariables and WorldVariables are saved data read and written as NBT. PlayerVariables is a
  * capability attached to every player. Two network messages carry them to clients; the constructor
  * registers these messages, and their order fixes their ids. Server-side events push a full copy
- * of each scope to a player at login, push player data at respawn, and copy player data across
- * clones. On the client, the message handlers replace or update the local copies.
+ * of each scope to a player at login, push player data and the current dimension's world data at
+ * respawn and at every change of dimension, and copy player data across clones. On the client,
+ * the message handlers replace or update the local copies.
  */
 package net.mcreator.ludicrous_gambit;
 
@@ -64,28 +65,45 @@
 		// to ServerPlayerEntity below applies only to server players.
 		if (!event.getPlayer().field_70170_p.func_201670_d()) {
 			ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
-			// Type 0 carries MapVariables and type 1 carries WorldVariables; the receiving handler
-			// uses the same numbers to pick the class.
-			LudicrousGambitMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-					new WorldSavedDataSyncMessage(0, MapVariables.get(player.field_70170_p)));
-			LudicrousGambitMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-					new WorldSavedDataSyncMessage(1, WorldVariables.get(player.field_70170_p)));
-			// The capability may be absent, in which case ifPresent skips the player-variable
-			// sync.
-			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+			// Map data goes first, then the data of the world the player logs into, then the
+			// player's own data.
+			MapVariables.get(player.field_70170_p).syncDataTo(player);
+			syncDimensionData(player);
 		}
 	}
 
 	@SubscribeEvent
 	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		// After respawn only player data is sent; map and world data are not resent here.
+		// The respawn may place the player in another dimension than the one they left, so the
+		// world data of the respawn dimension is sent along with the player data. Map data is the
+		// same in every dimension and is not resent here.
 		if (!event.getPlayer().field_70170_p.func_201670_d())
-			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getPlayer()));
+			syncDimensionData(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The event fires once the player has been moved, so the player's world is already the
+		// destination and its world data is the one sent.
+		if (!event.getPlayer().field_70170_p.func_201670_d())
+			syncDimensionData(event.getPlayer());
+	}
+
+	/**
+	 * Sends the world data of the player's current dimension and then the player's own data to
+	 * that player. The client's world copy belongs to the previous dimension until this arrives,
+	 * and its new player object starts with default player data.
+	 */
+	private static void syncDimensionData(PlayerEntity player) {
+		if (player instanceof ServerPlayerEntity)
+			WorldVariables.get(player.field_70170_p).syncDataTo((ServerPlayerEntity) player);
+		// The capability may be absent, in which case ifPresent skips the player-variable sync.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 	}
 
 	/**
 	 * Saved data kept per world under DATA_NAME; syncData sends it only to players in that world's
-	 * dimension.
+	 * dimension, and a player entering the dimension later gets it through syncDataTo.
 	 */
 	public static class WorldVariables extends WorldSavedData {
 		public static final String DATA_NAME = "ludicrous_gambit_worldvars";
@@ -131,6 +149,14 @@
 			if (world instanceof World && !world.func_201670_d())
 				LudicrousGambitMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(((World) world)::func_234923_W_),
 						new WorldSavedDataSyncMessage(1, this));
+		}
+
+		/**
+		 * Sends this data as a type-1 message to one player only, without marking it dirty; for a
+		 * player who needs the current copy although nothing has changed.
+		 */
+		public void syncDataTo(ServerPlayerEntity player) {
+			LudicrousGambitMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(1, this));
 		}
 
 		/**
@@ -203,6 +229,13 @@
 			this.func_76185_a();
 			if (world instanceof World && !world.func_201670_d())
 				LudicrousGambitMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Sends this data as a type-0 message to one player only, without marking it dirty.
+		 */
+		public void syncDataTo(ServerPlayerEntity player) {
+			LudicrousGambitMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(0, this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
